When a user qualifies for the newcomer present while an activity notice is active, both dialogs open over each other on the main screen, and either can also open while another page covers that screen. Please show these two notices one at a time, in the order they arrive: the next one should appear only after the previous one has closed and the main screen is in view. Notices still waiting when the user logs out, or when the screen's view is destroyed, should be dropped. The app update dialog should keep its present behaviour.

Both notice callbacks end the same way today. The invite-present callback checks newerPresent, builds an XPopup dialog around InvitePresentDialog and calls show() on it. The activity callback checks that bestId is greater than 0, builds a dialog around ActivityDialog and also calls show(). Neither callback knows about the other, and neither asks whether MainFragment is the screen the user is looking at.

The overlap follows directly from that. Take a user for whom newerPresent is true and bestId is 12. Under the present lines, each response opens its own dialog as soon as it arrives, so if the first dialog is still open, the second covers it. Both are built with dismissOnTouchOutside(false), so the user cannot tap them away and has to deal with each through its own controls or with a back press, starting with whichever happens to be on top.

The invite dialog makes this worse, because its button opens the newcomer web page through WebUrls.openWebPage. An activity notice that arrives after that tap opens over the page the user has just asked for. The same can happen with any page that covers the main screen while a response is still on its way. A notice that belongs to the main screen should wait until the user is back on it.

I want one place that decides when a notice may open. Both callbacks hand their finished popup to showNotice, which appends it to mWaitingNotices and then calls showNextNotice. That method opens a notice only if none is open, at least one is waiting and isSupportVisible() returns true. Each callback keeps its own condition and its own dialog setup, so newerPresent and bestId still decide whether there is anything to show. No new state reaches the network code, and MainActivity can go on creating the fragment with MainFragment().

With the same user, newerPresent true and bestId 12, the new behaviour depends only on arrival order. If the invite response comes first, its dialog opens at once and mNoticeShowing becomes true. The activity dialog for id 12 then joins the list and stays there until the invite dialog leaves the window. With a null bestId, the value becomes 0, the condition fails as it does today, and nothing enters the list. A user who gets only one notice while on the main screen sees it without any extra wait.

The obvious alternative is to chain the requests, so that the activity notice is fetched only after the invite dialog closes. I decide against it because it would delay the second request behind a user action and would tie the two callbacks together, including their failure paths. It also does nothing for a notice that arrives while another page is open. Queuing the finished dialogs leaves the requests independent and covers both cases with one rule.

To learn that a dialog has closed, I rely on the popup being a View and register a View.OnAttachStateChangeListener on it. XPopup has its own callbacks for this, but their signatures differ between library versions, whereas the platform listener is stable and fires however the dialog is closed. Once the popup is detached, the listener removes itself and clears mNoticeShowing. The next notice is posted to the fragment's view instead of being opened inside the callback, because the popup is still being taken out of its parent at that moment and opening another one there is fragile.

Visibility needs a second trigger. If the user taps the invite button, the web page probably hides or pauses MainFragment before the dialog has finished closing, so showNextNotice finds isSupportVisible() false and leaves the list alone. Something has to try again when the user comes back, and onSupportVisible is the natural hook in the fragmentation library this fragment already builds on. It calls super first and then showNextNotice, which returns straight away when nothing is waiting. Should the dialog close before the page takes over, the next notice could still open early, so that order is worth checking on a device.

Waiting notices also need an end. A user can log out while a notice is held back behind another page, and it would then open for someone who no longer has a session. So logout empties mWaitingNotices before it selects the home tab. It does not close a dialog that is already open, which matches what logout does now. The list is emptied in onDestroyView as well, so that no popup built with the old context is kept or opened after the view is gone. At that point view is null too, so a late detach callback has nothing to post to.

I leave the app update dialog out of the queue on purpose. Its comment says that back press and outside touch are both disabled and that it may be forced, so holding it behind a present or an activity notice would be wrong. It may also be requested from a page other than the main one, where waiting for MainFragment to become visible would look like nothing happened. The cost is that an update dialog can still overlap a notice, and I accept that because the two have different urgency.

Two comments need to follow the behaviour. The description at the top of the file says each notice is shown as an XPopup dialog, and it should now say that they open one at a time while the fragment is visible. The example beside bestId says that 12 shows the dialog, which is no longer always immediate, so it should speak of handing the dialog over to be shown.

A test should pin down the order and the gates. With two notices delivered back to back, only the first may be attached, and the second must open after the first is detached. With the fragment hidden, a delivered notice must stay closed until onSupportVisible runs, and then open exactly once. After logout with a notice waiting, returning to the main screen must open nothing. A single notice on a visible fragment should open right away, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * loads them. Tab listeners switch fragments with showHideFragment, and the mine tab and the
  * publish icon are gated by runIfLoggedIn. On first lazy init and after each login, the fragment
  * refreshes the unread count and fetches the invite-present and activity notices, showing each as
- * an XPopup dialog. It also starts the version check, routes media picker results to the publish
+ * an XPopup dialog, one at a time and only while this fragment is visible. It also starts the
+ * version check, routes media picker results to the publish
  * screens, and needs two back presses to exit.
  */
 package com.tormeto.alnenor.ui.fragment
@@ -38,6 +39,7 @@
 import com.alnenor.R
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.tormeto.alnenor.model.common.AppUpdateBean
 import com.tormeto.alnenor.model.mine.ActivityBean
@@ -228,13 +230,12 @@
                                 // outside cannot dismiss it, and its button opens the newer-user
                                 // web page.
                                 if (newerPresent) {
-                                    XPopup.Builder(mContext)
+                                    showNotice(XPopup.Builder(mContext)
                                             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                                             .dismissOnTouchOutside(false)
                                             .asCustom(InvitePresentDialog(mContext).onPresentBtnClick {
                                                 WebUrls.openWebPage(this@MainFragment, WebUrls.getNewerUrl())
-                                            })
-                                            .show()
+                                            }))
                                 }
                             }
                         }
@@ -260,11 +261,11 @@
                         response.apply {
                             body().apply {
                                 // A null bestId becomes 0, so null or non-positive ids show
-                                // nothing. For example, null gives 0 and no popup, while 12 shows
-                                // the dialog with id 12.
+                                // nothing. For example, null gives 0 and no popup, while 12 hands
+                                // the dialog with id 12 to showNotice.
                                 val bestId = getBestId() ?: 0
                                 if (bestId > 0) {
-                                    XPopup.Builder(mContext)
+                                    showNotice(XPopup.Builder(mContext)
                                             .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                                             .dismissOnTouchOutside(false)
                                             .asCustom(ActivityDialog(mContext)
@@ -273,8 +274,7 @@
                                                         // The dialog click opens the protocol page, not a
                                                         // page built from bestId.
                                                         WebUrls.openWebPage(this@MainFragment, WebUrls.getProtocolUrl())
-                                                    })
-                                            .show()
+                                                    }))
                                 }
                             }
                         }
@@ -283,6 +283,57 @@
                     override fun onFailure(throwable: Throwable, msg: String) {
                     }
                 })
+    }
+
+    /**
+     * Notices that have arrived but have not been shown yet, in order of arrival.
+     */
+    private val mWaitingNotices = mutableListOf<BasePopupView>()
+
+    /**
+     * True from the moment a notice is shown until its view leaves the window.
+     */
+    private var mNoticeShowing = false
+
+    /**
+     * Shows the notice at once when nothing holds it back, otherwise keeps it waiting.
+     */
+    private fun showNotice(notice: BasePopupView) {
+        mWaitingNotices.add(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Opens the oldest waiting notice, unless another one is still open or this fragment is
+     * covered by another page. Called again when either of these ends.
+     */
+    private fun showNextNotice() {
+        if (mNoticeShowing || mWaitingNotices.isEmpty() || !isSupportVisible()) return
+        val notice = mWaitingNotices.removeAt(0)
+        mNoticeShowing = true
+        notice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                mNoticeShowing = false
+                // Posted, because the closed popup is still being removed from its parent here.
+                view?.post { showNextNotice() }
+            }
+        })
+        notice.show()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        showNextNotice()
+    }
+
+    override fun onDestroyView() {
+        // The waiting popups were built with this view's context and must not outlive it.
+        mWaitingNotices.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -391,6 +442,8 @@
 
     override fun logout() {
         ToastUtils.show(R.string.logout_success)
+        // Notices still waiting belong to the session that has just ended.
+        mWaitingNotices.clear()
         // After logout, selects the home tab, which needs no login.
         view!!.findViewById<BottomRoundNavigation>(R.id.mTabs).selectTab(MODULE_HOME_INDEX)
     }
